The scroll-observation task refreshes accessibility bounds, invalidates the view and sends a subtree-changed event for any non-zero scroll delta, however small. A fling or a jittering float range therefore triggers this whole round of work on nearly every frame. Callers who create the scroll task should be able to give it a minimum scroll delta, so that smaller movements are held back and add up until one axis reaches it. Without such a value, behaviour must stay exactly as it is today. A value that is not finite, is negative, or is given to any other task should be rejected.

Today the scroll branch of `invoke` (taskId 2) works out `deltaX` and `deltaY` as the current range value minus the recorded old value. A missing range or a missing old value counts as 0. The refresh then runs under `if(deltaX != 0.0f || deltaY != 0.0f)`. That refresh recomputes screen bounds for the focused and accessibility-focused entries, calls `owner.view.invalidate()`, stores the ranges and calls `owner.sendSubtreeChanged(layoutNode)`. After that, whether anything moved or not, both old values are overwritten with freshly read range values. So a movement of a fraction of a pixel costs the same as a large one.

I want an optional threshold that only the scroll task reads. The class is built positionally from `(taskId, receiverA, receiverB)`, and other code constructs it that way, so that constructor has to keep its signature and meaning. I keep it and let it delegate with a threshold of 0. A second constructor takes a trailing `float minScrollDelta`, which is stored in a new public final field next to the receivers. A separate setter or a mutable field would fit poorly, because every other piece of state here is final and fixed at construction.

The default has to reproduce the current condition exactly. I put the decision in a small private helper, `movedEnough`. When the threshold is 0 it returns exactly `deltaX != 0.0f || deltaY != 0.0f`. A plain `Math.abs(d) >= threshold` test would be wrong at 0, because every delta, including 0, would pass and the refresh would run on every call. That is why the zero case has its own branch.

When the threshold is positive, the helper returns `!(Math.abs(deltaX) < threshold) || !(Math.abs(deltaY) < threshold)`. I write it as a negated less-than so that a NaN delta still counts as movement. Today `NaN != 0.0f` is true and a NaN delta refreshes. A direct `>=` comparison would quietly suppress it once a threshold is set. Treating either axis reaching the threshold as enough matches the current "either axis moved" shape.

The harder part is the old values. If a held-back movement still overwrote `oldXValue` and `oldYValue` as today, a slow drift of 3 units per call under a threshold of 4 would never trigger anything. Each call would measure only against the previous one. So with a positive threshold and no refresh, the old values have to stay where they are, and the deltas then add up across calls.

That brings in an edge case. On the first call `oldX` is null, the delta counts as 0, nothing moves, and skipping the recording would leave the axis with no starting point forever. The recording condition therefore becomes `recordAll || oldX == null` per axis, where `recordAll` is `moved || minScrollDelta == 0.0f`. With a zero threshold `recordAll` is always true, so both ranges are recorded on every call exactly as now.

Another case is one axis reaching the threshold while the other moved only a little. Then `moved` is true and both old values are recorded, so the small vertical movement is not carried forward. I think that is right. The refresh that just ran recomputed bounds from the current positions, so the small movement is already reflected, and carrying it forward would count it twice.

Here is an example with a threshold of 4, an old X of 120 and no vertical range. If the current value is 123, today deltaX is 3, everything refreshes and 123 is recorded. With the new lines, `movedEnough(3, 0)` is false, nothing refreshes and `oldXValue` stays 120. On the next call, at 125, today measures 2 and refreshes again. The new code measures 5 against 120, refreshes and records 125. With no threshold, the same two calls behave as they do now, refreshing twice and recording 123 and then 125.

For validation, the constructor rejects a threshold that is negative, NaN or infinite with an `IllegalArgumentException` that names the value. NaN fails `minScrollDelta >= 0.0f`, so one negated comparison covers both NaN and negative values, and `Float.isInfinite` covers the rest. A positive infinity would mean "never refresh except on NaN", which is almost certainly a mistake and not a useful setting.

The constructor also rejects a non-zero threshold combined with any taskId other than 2. The other eight tasks never read it, and accepting it silently would hide a caller that picked the wrong taskId for the receivers it passes. Both checks run after `super(0)`, which has to come first. The three-argument constructor always passes 0, so it can never reach either exception, and existing construction keeps working unchanged.

I considered putting the threshold on `ScrollObservation` or on the owner instead. That type is defined elsewhere and probably shared by other code, and the file's job is to choose and run a task over its two receivers. A per-instance setting carried by the lambda itself keeps the change local and leaves the receivers' contracts alone. I also considered a time-based throttle. It would need a clock and state this class does not have, and it would miss a large jump that happens within the window. A distance threshold rests directly on the deltas the branch already computes.

Several comments become false and need updating. The one above the refresh condition says old values are "still recorded below" whenever nothing moved. The one above the recording says values are recorded "on every call, moved or not". Both now hold only without a threshold, so I rewrite them, with a short example of threshold 4 and deltaX 3 against 5. The class header gets a sentence about the option and its default, and the new field gets a comment saying which task reads it.

Nothing else in the branch changes. The delta computation, the focus refreshes, the invalidate, the range maps and the subtree event are untouched and only become conditional on the new test. Other callers use the lambda through its `invoke` result or pass it along unchanged, and none of that depends on the scroll branch. The other tasks' results are unaffected.

A test should pin down several things. With the three-argument constructor, a delta of 0.5 still refreshes and records the new values. With a threshold of 4, a move of 3 neither refreshes nor touches the old value, and a following move of 2 (5 in total) refreshes and records. The first call with a null old value records a starting point even under a threshold. A NaN delta refreshes with and without a threshold. Construction with a negative, NaN or infinite threshold throws, and so does a threshold of 1 with taskId 0.

@@ -5,6 +5,9 @@
  * node, collecting semantics from a node chain, or applying graphics-layer parameters. The
  * receivers' types depend on taskId and are cast with no checks, so a mismatched pair throws
  * ClassCastException. Results are Unit except for the two event handlers and the bounds task.
+ * The scroll task can be given a minimum scroll delta: movements smaller than it on both axes
+ * are held back and accumulate until one axis reaches it. The default of 0 refreshes on any
+ * movement, and the other tasks accept no threshold at all.
  */
 package unnamed;
 
@@ -17,12 +20,29 @@
     public final int taskId;
     public final Object receiverA;
     public final Object receiverB;
+    // Smallest per-axis scroll delta that triggers a refresh in the scroll task (taskId 2); 0
+    // means any non-zero movement does, and the other tasks always carry 0.
+    public final float minScrollDelta;
 
     public MultiTaskLambda(int taskId, Object receiverA, Object receiverB) {
+        this(taskId, receiverA, receiverB, 0.0f);
+    }
+
+    public MultiTaskLambda(int taskId, Object receiverA, Object receiverB, float minScrollDelta) {
         super(0);
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        if(!(minScrollDelta >= 0.0f) || Float.isInfinite(minScrollDelta)) {
+            throw new IllegalArgumentException("minScrollDelta must be finite and non-negative, was " + minScrollDelta);
+        }
+        // Only the scroll task reads the threshold; accepting one elsewhere would hide a
+        // mismatched taskId.
+        if(minScrollDelta != 0.0f && taskId != 2) {
+            throw new IllegalArgumentException("minScrollDelta applies only to taskId 2, got taskId " + taskId);
+        }
         this.taskId = taskId;
         this.receiverA = receiverA;
         this.receiverB = receiverB;
+        this.minScrollDelta = minScrollDelta;
     }
 
     @Override
@@ -52,9 +72,11 @@
                 // no old value counts as 0. E.g. old X 120 and current 150 give deltaX 30.
                 float deltaX = horizontal != null && oldX != null ? ((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue() : 0.0f;
                 float deltaY = vertical != null && oldY != null ? ((Number) vertical.value.invoke()).floatValue() - oldY.floatValue() : 0.0f;
-                // When neither axis moved nothing is refreshed, but the old values are still
-                // recorded below.
-                if(deltaX != 0.0f || deltaY != 0.0f) {
+                // Without a threshold any non-zero delta refreshes; with one, an axis has to move
+                // at least minScrollDelta. E.g. threshold 4 with deltaX 3 and deltaY 0 refreshes
+                // nothing, while deltaX 5 does. What is recorded afterwards depends on this too.
+                boolean moved = movedEnough(deltaX, deltaY);
+                if(moved) {
                     // Converted once so the same virtual id keys the node lookup and both range
                     // maps.
                     int virtualId = owner.toVirtualId(observation.semanticsNodeId);
@@ -110,12 +132,16 @@
                         }
                     }
                 }
-                // Recorded on every call, moved or not, by reading each range's value function
-                // afresh, so the next call measures from here.
-                if(horizontal != null) {
+                // Without a threshold the old values are recorded on every call, moved or not. With
+                // one, a movement held back below it keeps the old values so small deltas add up
+                // across calls; an axis with no old value yet is still recorded so it gets a
+                // starting point. Each range's value function is read afresh, so the next call
+                // measures from here.
+                boolean recordAll = moved || minScrollDelta == 0.0f;
+                if(horizontal != null && (recordAll || oldX == null)) {
                     observation.oldXValue = (Float) horizontal.value.invoke();
                 }
-                if(vertical != null) {
+                if(vertical != null && (recordAll || oldY == null)) {
                     observation.oldYValue = (Float) vertical.value.invoke();
                 }
                 return unit;
@@ -269,4 +295,16 @@
             }
         }
     }
+
+    // Decides whether the scroll task refreshes for the given deltas. With no threshold this is
+    // the plain non-zero test; otherwise one axis has to reach minScrollDelta in absolute value.
+    // A NaN delta fails the less-than test and so counts as movement, as it does without a
+    // threshold.
+    private boolean movedEnough(float deltaX, float deltaY) {
+        float threshold = this.minScrollDelta;
+        if(threshold == 0.0f) {
+            return deltaX != 0.0f || deltaY != 0.0f;
+        }
+        return !(Math.abs(deltaX) < threshold) || !(Math.abs(deltaY) < threshold);
+    }
 }
